The evaluation list screen reports its loading state badly. After a pull-to-refresh the spinner closes at once, before any answer has come back, so the user cannot tell whether the list was really reloaded. When the first load fails, the screen stays blank apart from a short toast, and nothing on it offers a retry.

The wanted behaviour:
- The refresh indicator stays open until the answer arrives.
- The indicator shows whether the reload succeeded.
- If no answer arrives at all, the indicator still closes after a while.
- A failed load with no rows to show leaves a visible message that can be tapped to try again.
- Rows already shown are kept when a reload fails.

Today `onRefresh` calls `setListData(false)` and then `refreshLayout.finishRefresh()` on the next line. The comment there already says so: the indicator closes right after the request is issued, without waiting for `GetPfPjSuccess`. The pull gesture therefore tells the user nothing. The spinner vanishes, and the rows may change a moment later or may not change at all.

The failure path has a gap too. In `GetPfPjSuccess`, a bean whose code is not "200" only produces a toast, and a null bean produces nothing at all. Neither case touches `rcv` or `tv_no`.

On the first load `mlist` is still empty. A failure there leaves the views as the layout defines them: an empty list, and whatever state `tv_no` starts in. The toast disappears after a second, and the screen offers no way to try again. The only way to retry is to pull down on an empty area, which the user has no reason to guess.

The cause is that the screen keeps no notion of "a request is pending". The indicator is closed by the caller rather than by the answer. No failure state exists in the view either: `tv_no` is only ever used for "no data".

One option is to take `finishRefresh()` out of `onRefresh` and move it into `GetPfPjSuccess`. That alone is risky. I probably cannot rely on the presenter calling back when the network call itself errors. The contract only offers this one success-named callback, and the presenter probably handles errors inside its own subscriber. If the answer never comes, the indicator would spin forever.

So I pair the move with a timeout. When a request is issued, a `Runnable` is posted on a main-looper `Handler` for `REFRESH_TIMEOUT_MS`. Every answer removes it. If it fires, it clears the pending flag and calls `finishRefresh(false)`. If `mlist` is empty, it also shows the failure text.

I chose this over, say, extending the contract with an error callback. That would mean changing the presenter and contract, which lie outside this screen. The timeout keeps the whole behaviour inside the activity.

A `requesting` flag records the pending request. `setListData` returns early while it is set, so a pull made during the initial load does not fire a second identical request. `onRefresh` no longer closes the indicator. Instead, `GetPfPjSuccess` sets `requesting` back to false, removes the timeout, computes `success` as `bean != null && "200".equals(bean.getCode())`, and calls `refreshLayout.finishRefresh(success)`. The header can then show a failed finish rather than a normal one.

The condition itself is unchanged; I only hoist it into a local so it can be used both for the indicator and after the branch. Its comment must change, though. It currently says a null bean changes nothing and shows nothing, and that is no longer true: a null bean now closes the indicator as failed, and shows the failure text if there are no rows.

For the failure display, `tv_no` already sits where the list would be, so I reuse it. A new `showLoadFailed` sets its text to "加载失败，点击重试", hides `rcv` and shows `tv_no`. The layout's own empty text is captured into `noDataText` in `init`, before anything can overwrite it. The success-but-empty branch then sets `tv_no` back to `noDataText` before showing it. Otherwise a failure followed by an empty success would keep saying loading failed.

I deliberately read the text from the view instead of writing a fresh literal for the empty case. I do not want to change the wording the layout already gives. The success-with-rows branch hides `tv_no`, so its text does not matter there.

The failure text is shown only when `mlist.isEmpty()` after a non-success answer. A failed reload over existing rows keeps them, exactly as today, and the toast for a non-null bean stays as it is. The user still sees the old data, the message, and a header that finished as failed.

For the retry, `tv_no` gets a click listener that calls `refreshLayout.autoRefresh()` when nothing is pending. That runs the normal pull path: the header animates, `onRefresh` runs, and `setListData(false)` issues the request. A retry therefore looks the same as a manual pull, and it passes `false` as the loading flag, just as a pull does. The listener also fires on the "no data" text, which is harmless and gives an easy way to recheck.

Now some examples. Suppose the first load answers with code "500" and msg "服务器错误". Today the toast reads "服务器错误", `mlist` stays empty, and `rcv` and `tv_no` keep their layout visibility. With the new lines, the toast is the same, `finishRefresh(false)` runs, and because `mlist` is empty, `tv_no` becomes visible reading "加载失败，点击重试" while `rcv` is gone.

Now suppose a pull-to-refresh is answered with code "200" and three rows. Today the indicator has already closed before the rows arrive. With the new lines, it stays open until `GetPfPjSuccess`, then closes with `finishRefresh(true)`, and the three rows replace the old ones as before.

There are a few edge cases. If the timeout fires during the initial load, the refresh layout is not refreshing. `finishRefresh(false)` then probably does nothing, and only the failure text appears.

If an answer arrives after the timeout has fired, it is still handled normally. A late "200" restores the list or the empty text, because both success branches set visibility explicitly and the empty branch resets the text.

If the user retries after a timeout and both the old and the new answer come back, each is applied in turn. Each one replaces the rows, so the last one wins, which is acceptable.

The pending `Runnable` must not outlive the screen, because it touches `refreshLayout` and `tv_no`. I add an `onDestroy` override that removes it before calling `super.onDestroy()`. That override is the first `onDestroy` in this class. The other lifecycle overrides only add tracing, so this does not disturb them. The imports need `android.os.Handler` and `android.os.Looper`.

The comment in `onRefresh` about `finishRefresh` running right after the request becomes false, so I replace it with one that says who closes the indicator now. The comment about `GetPfPjSuccess` clearing `mlist` stays true. The caller that starts this screen with `putExtra("id", lotId)` is unaffected, since `init` still reads "id" the same way, and no public name changes.

A test should pin down several cases:
- A non-"200" answer with no rows leaves `tv_no` visible with the failure text and `rcv` gone.
- The same answer with rows present keeps the rows visible.
- A "200" answer with an empty list, arriving after a failure, restores the original empty text.
- A second `setListData` call while one is pending does not reach the presenter.
- Advancing the looper past the timeout with no answer closes the indicator and clears the pending flag.

@@ -8,6 +8,8 @@
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,35 @@
      * and the presenter receives that null.
      */
     private String id = "";
+    /**
+     * How long to wait for an answer before the refresh indicator is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The text the layout gives tv_no for an empty result, kept so it can be restored after a
+     * failure message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the moment a request is issued until its answer or the timeout arrives; further
+     * requests are ignored meanwhile.
+     */
+    private boolean requesting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no answer arrives in time: closes the indicator as failed and, if there are no
+     * rows to keep, shows the failure text on tv_no.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requesting = false;
+            refreshLayout.finishRefresh(false);
+            if (mlist.isEmpty()) {
+                showLoadFailed();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,6 +118,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        noDataText = tv_no.getText();
+        // Tapping the empty or failure text starts a new pull-to-refresh.
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requesting) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -103,15 +144,28 @@
      * 获取数据
      */
     private void setListData(Boolean showLocding) {
+        // Only one request at a time; the pending answer or the timeout clears the flag.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The second argument is always true from this screen; its meaning lies in the presenter.
         getPresenter().GetPfPjSuccess(id, showLocding, true);
     }
 
     @Override
     public void GetPfPjSuccess(BaseObjectBean<List<PjListBean>> bean) {
-        // The code is compared by calling equals on the literal "200", so a null code falls
-        // through to the else branch; a null bean changes nothing and shows nothing.
-        if (bean != null && "200".equals(bean.getCode())) {
+        // Any answer ends the pending request and closes the refresh indicator, marked as failed
+        // unless the code is "200".
+        requesting = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        // The code is compared by calling equals on the literal "200", so a null code counts as a
+        // failure, as does a null bean.
+        boolean success = bean != null && "200".equals(bean.getCode());
+        refreshLayout.finishRefresh(success);
+        if (success) {
             // A successful response replaces the current rows.
             mlist.clear();
             adapter.notifyDataSetChanged();
@@ -124,6 +178,8 @@
                 mlist.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
             } else {
+                // Restores the empty-result text in case a failure message replaced it earlier.
+                tv_no.setText(noDataText);
                 rcv.setVisibility(View.GONE);
                 tv_no.setVisibility(View.VISIBLE);
             }
@@ -131,16 +187,28 @@
             // Prepending an empty string turns whatever getMsg returns into text for the toast.
             ToastUtil.showShortToast("" + bean.getMsg());
         }
+        // A failure keeps any rows already shown; with none, the failure text takes their place.
+        if (!success && mlist.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the list and shows on tv_no that loading failed and can be retried by tapping.
+     */
+    private void showLoadFailed() {
+        tv_no.setText("加载失败，点击重试");
+        rcv.setVisibility(View.GONE);
+        tv_no.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout layout) {
         // GetPfPjSuccess clears mlist when a successful response arrives.
+        // The indicator stays open until GetPfPjSuccess or the timeout closes it. A pull made while
+        // a request is still pending issues nothing new; that request's answer closes it.
         setListData(false);
-        // finishRefresh runs right after the request is issued, so the refresh indicator closes
-        // without waiting for GetPfPjSuccess.
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -195,4 +263,11 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 }
